An account can report whether a ban is still running, but there is no matching way to ask whether a mute is still running. The mute date is only available as raw text, so callers must parse it and compare it with the clock themselves. The account should answer "is this user muted right now?" the same way it answers for bans, treating a missing mute date as not muted.

Today isBanUntilNow decides whether a ban is active by comparing the ban_until text with isoNow. isoNow writes the current time in UTC as a year-first, fixed-width timestamp with a literal 'Z'. Because the text is fixed-width and year-first, an ordinary string compareTo orders it the same way as the times it describes. The class also stores mute_until, which the server sends in the same style, but the only way to read it is getMuteUntil. Elsewhere in the program, the profile screen handles mute by running the raw text through a date parser and comparing the result with System.currentTimeMillis(). A mute is the same kind of "until" deadline as a ban, so it should get the same derived answer.

I don't want a second copy of the comparison and its explanatory comment. Instead, I am moving the logic into one private static helper that takes any "until" string. It returns true only when the string is non-null and sorts after isoNow. isBanUntilNow then calls the helper with ban_until, and a new public isMuteUntilNow calls it with mute_until. The name mirrors the existing ban method so callers can find the pair. The note about the string format moves into the helper, worded for any date rather than ban_until alone. isBanUntilNow keeps its own short remark that a null ban_until means no ban, which keeps its comment true. I considered parsing the dates into milliseconds instead. That would change how ban checks behave on unexpected text, and nothing in this class parses dates today. Sharing the existing string approach keeps ban results exactly as they are.

Some examples, with any current date before 2099. Take mute_until "2099-01-01T00:00:00.000Z": today the account has no answer at all, and afterwards isMuteUntilNow returns true because that text sorts after isoNow. Take mute_until "2020-01-01T00:00:00.000Z": it sorts before now, so the result is false. A null mute_until gives false without calling isoNow. For bans, ban_until "2099-01-01T00:00:00.000Z" gives true both before and after the refactor, and null gives false in both cases.

One edge case carries over unchanged. An empty string sorts before any timestamp, so an empty mute_until reads as not muted, just as an empty ban_until reads as not banned. The method also relies on the server sending mute_until in the same fixed-width UTC form as ban_until. If it sent another layout, the string comparison would mislead, and that risk is the same one the ban check already carries. The new method adds a field's worth of logic but no state, yet as a public method it changes the default serialVersionUID, since none is declared, so serialization is affected. Follower extends this class and probably inherits the method with no further work. No caller has to change, though the profile screen's own mute parsing could probably switch to it later.

A test should set mute_until to a far-future and a far-past timestamp in the isoNow format and to null, and check true, false and false. It should also check that isBanUntilNow gives the same three results for the same values in ban_until, which confirms the refactor did not change ban behaviour.

@@ -98,10 +98,14 @@
 
     /** True while a ban date lies in the future. */
     public boolean isBanUntilNow() {
-        // Plain string comparison works as a time comparison here because isoNow writes a
-        // year-first, fixed-width UTC timestamp. ban_until must use the same form for this to
-        // hold. A null ban_until means no ban.
-        return ban_until != null && ban_until.compareTo(isoNow()) > 0;
+        // A null ban_until means no ban.
+        return isUntilNow(ban_until);
+    }
+
+    /** True while a mute date lies in the future. */
+    public boolean isMuteUntilNow() {
+        // A null mute_until means no mute. mute_until is compared the same way as ban_until.
+        return isUntilNow(mute_until);
     }
 
     /** The subscription of type 1 (VIP); an inactive one when there is none. */
@@ -139,6 +143,13 @@
         return null;
     }
 
+    private static boolean isUntilNow(String until) {
+        // Plain string comparison works as a time comparison here because isoNow writes a
+        // year-first, fixed-width UTC timestamp. The given date must use the same form for this
+        // to hold. A null date never lies in the future.
+        return until != null && until.compareTo(isoNow()) > 0;
+    }
+
     private static String isoNow() {
         // Locale.US and the UTC zone keep the digits and the time zone fixed whatever the device
         // settings, so the literal 'Z' suffix is correct. A new formatter is made on each call
